An AccountFlow works only once. After a run has succeeded or failed, another start() on the same flow returns null and its callback never fires, so a user cannot retry a failed login step. Calling cancel() leaves the flow blocked in the same way, and nothing in the step chain looks at the cancellation.

A flow should be startable again as soon as its run has finished or been cancelled, including from inside its own result callback. A cancelled run should begin no further steps and report nothing to its callback. Starting while a run is in progress should still return null.

The trouble sits in the one field that remembers a run. start() refuses with null whenever currentCall is set, start() sets it, and the only assignment back to null is in the ON_DESTROY observer. Neither onSuccess nor onFailure clears it, and cancel() calls currentCall.cancel() without touching the reference. The field is therefore really asking whether this flow was ever started, while the check in start() treats the answer as whether it is busy now.

A concrete case makes the cost clear. Take a flow with one step and call start("a", cb). The step fails and cb gets onFailure2. The user presses the button again and the screen calls start("b", cb) on the same object. Today currentCall is still the finished call, so start() returns null and cb hears nothing. With the new lines the field is already empty when the failure is delivered, so the second start submits a new task and returns the flow.

Cancelling has a second gap. The loop over steps never looks at any cancellation state, so whether the chain stops depends entirely on what the executor's call does when it is cancelled. I don't want to lean on that. If cancel() arrives while the first of two steps is executing, and the call does not interrupt it, the present loop goes straight on to the second step. With a flag checked at the top of each iteration, the first step finishes and the second never begins.

The smallest fix would be to set currentCall to null in cancel() and in both callback paths. That is not safe by itself. Suppose run one is cancelled and run two starts at once. If the call for run one still reports something late, its callback would clear the field that now belongs to run two, and a third start would be let through while run two is in progress. The outcome of a run has to be matched against the run that is current, so a run needs an identity.

So I introduce a small inner class, FlowRun, holding the Call2 and a cancelled flag, and let the field point at the run instead of the call. One boolean on the flow itself would not do, because starting again would have to reset it, and a cancelled run still inside a step would then see the reset value and carry on. With one flag per run, the old run stays cancelled for good whatever the flow does next.

Completion goes through one method, finishRun. It returns immediately if the run is not the current one, which is what keeps a cancelled run silent and stops a late answer from disturbing its successor. Otherwise it clears the field and only then calls notifyResult. The order matters: a caller that retries from onFailure2 must find the flow free, and clearing afterwards would refuse that retry and could even wipe out a run started inside the callback.

Cancellation goes through cancelRun, used by both the public cancel() and the lifecycle observer. It sets the flag and empties the field before calling cancel() on the call, so if that call answers synchronously with a failure, finishRun already sees a run that is no longer current. The loop returns null when it notices the flag. A null normally becomes the net_err toast failure in onSuccess, but for a cancelled run that result is dropped in finishRun, so no false network error appears.

The silence is a visible difference. Today, whether a callback hears anything after cancel() is up to the call. A caller that counted on a failure to hide a progress indicator after cancelling would have to hide it itself. I know that the main activity calls cancel() on a flow it holds, and it is worth checking that it expects no answer afterwards. The screens that bind a lifecycle mostly pass their fragment's one, so a run cancelled there has an owner that is going away, and silence is the better answer.

A SimpleConsumerStep needs separate care, since its accept is posted to the handler and can be pending when the cancellation comes. I check the flag inside the Runnable, so a cancelled run does not consume data after the fact. A run that has completed normally is different. Its posted consumers may still be queued, and they may well be saving something. cancelRun ignores any run that is not current, so a later cancel() or ON_DESTROY never flags a finished run and those consumers still execute.

The lifecycle observer has to change with this. It is one object per flow today, and it acts on whatever currentCall holds. Once flows can restart, a flow that ran under one fragment and then starts again under another would have its second run cancelled when the first fragment is destroyed. An observer made for a particular run avoids that. It leaves a small observer on the lifecycle for each start until the owner is destroyed, and I prefer that to removing observers from a completion callback whose thread I have not confirmed.

Registration now follows the inner start() call, because the run must exist before it can be observed. The overload reads the current run and binds to it even if the start was refused, since today a refused start also leaves its lifecycle tied to the run in progress. If the run has already ended by then, there is nothing to bind. The refusal still returns null, as I keep the return value from the inner call.

Threads deserve a thought. The flag is written by whoever cancels and read on the executor thread, so it is volatile, and the current run is volatile as well because I only assume that callbacks arrive on the main thread. The call is stored in the run before the run becomes current, so cancelRun never finds it missing. I do not try to make concurrent start() calls from several threads atomic, since the present check does not either.

One limit remains. The flag is only read between steps and just before a posted consumer runs, so a step already inside a network request runs on unless the call's own cancel() stops it. If the flow is started again right away, the tail of the old step can overlap the first step of the new run. The FlowContext is created inside the Callable, so the two runs share no context values, but a step object that keeps state of its own would be shared.

Tests should pin down that a second start after success and after failure executes the steps again and reaches its callback, that a start from inside onFailure2 is accepted, and that a start during a run still returns null. For cancelling, a first step that blocks until cancel() has been called should be followed by no second step and no callback, and a new start should deliver only its own result. One more case should destroy the first owner while a second run under another owner is in progress and expect that run to finish.

@@ -132,10 +132,26 @@
     private List<FlowStep<?, ?>> steps = new LinkedList<>();
 
     /**
-     * Set by start() and cleared only by the ON_DESTROY observer. Until then every further start()
-     * returns null without running.
-     */
-    private Call2<FlowResult<R>> currentCall;
+     * The run in progress, or null when the flow is free to start. It is cleared when the run
+     * finishes or is cancelled. Until then every further start() returns null without running.
+     */
+    private volatile FlowRun currentRun;
+
+    /**
+     * One start() of this flow. Keeping the state per run lets a late answer from a cancelled run
+     * be told apart from the run that followed it.
+     */
+    private class FlowRun {
+        /**
+         * Assigned before the run becomes currentRun, so cancelRun always finds it set.
+         */
+        Call2<FlowResult<R>> call;
+
+        /**
+         * Written by the cancelling thread and read on the executor thread between steps.
+         */
+        volatile boolean cancelled;
+    }
 
     /**
      * Binds to the Looper of the thread that constructs the flow, and SimpleConsumerStep callbacks
@@ -151,10 +167,14 @@
     }
 
     public AccountFlow<P, R> start(Lifecycle lifecycle, P param, String tag, ResultCallback2<R> callback) {
-        // Registered before the task is submitted, so destroying the owner later cancels this run
-        // and clears currentCall.
-        lifecycle.addObserver(lifecycleObserver);
-        return start(param, tag, callback);
+        AccountFlow<P, R> started = start(param, tag, callback);
+        // Binds the owner to the run in progress, which is an earlier one if this start was
+        // refused. A run that has already ended needs no observer.
+        FlowRun flowRun = currentRun;
+        if (flowRun != null) {
+            lifecycle.addObserver(observeDestroy(flowRun));
+        }
+        return started;
     }
 
     /**
@@ -168,11 +188,12 @@
 
         // Returns null rather than this, so callers that chain on the return value must check for
         // null.
-        if (currentCall != null) {
+        if (currentRun != null) {
             return null;
         }
 
-        currentCall = CoreContext.getTaskExecutor().submit(new Callable<FlowResult<R>>() {
+        final FlowRun flowRun = new FlowRun();
+        flowRun.call = CoreContext.getTaskExecutor().submit(new Callable<FlowResult<R>>() {
             @Override
             public FlowResult<R> call() throws Exception {
                 // With no steps the Callable returns null, and onSuccess turns that into the
@@ -182,6 +203,11 @@
                     FlowResult<R> currentResult = new FlowResult<R>().setData((R) param);
                     FlowContext context = new FlowContext();
                     for (FlowStep<?, ?> step : steps) {
+                        // No step begins after a cancel. The null is never reported, because
+                        // finishRun drops the outcome of a cancelled run.
+                        if (flowRun.cancelled) {
+                            return null;
+                        }
                         // A null step ends the run early with the current result, or is skipped
                         // when there is no current result.
                         if (step == null) {
@@ -205,7 +231,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((SimpleConsumerStep) step).accept(cr.getData());
+                                    // The run may have been cancelled while this was queued.
+                                    if (!flowRun.cancelled) {
+                                        ((SimpleConsumerStep) step).accept(cr.getData());
+                                    }
                                 }
                             });
                         } else if (step instanceof ConsumerStep) {
@@ -228,9 +257,10 @@
                 return null;
             }
         });
-        // Both paths end in notifyResult, so the caller sees either data or a FlowFailure, never
-        // the call's own Failure.
-        currentCall.enqueue(new Callback<FlowResult<R>>() {
+        currentRun = flowRun;
+        // Both paths end in finishRun, so the caller sees either data or a FlowFailure, never the
+        // call's own Failure, and sees nothing at all from a cancelled run.
+        flowRun.call.enqueue(new Callback<FlowResult<R>>() {
 
             @Override
             public void onSuccess(FlowResult<R> result) {
@@ -239,12 +269,7 @@
                     // ToastFailure built from the net_err string resource.
                     result = new FlowResult<R>().setFailure(new ToastFailure(com.netease.resource.R.string.net_err));
                 }
-                deliverSuccess(result);
-            }
-
-            // Not part of Callback; only onSuccess calls it.
-            public void deliverSuccess(FlowResult<R> result) {
-                notifyResult(callback, result, tag);
+                finishRun(flowRun, callback, result, tag);
             }
 
             @Override
@@ -252,7 +277,7 @@
                 // Any Failure reported by the call becomes this same net_err toast failure, so its
                 // cause is not passed on.
                 FlowResult<R> result = new FlowResult<R>().setFailure(new ToastFailure(com.netease.resource.R.string.net_err));
-                notifyResult(callback, result, tag);
+                finishRun(flowRun, callback, result, tag);
             }
         });
         // Written on every start, even with an empty tag, unlike the result logs in notifyResult.
@@ -282,27 +307,51 @@
     }
 
     /**
-     * Cancels the call but leaves currentCall set, so start() still returns null afterwards.
+     * Ends the run in progress, if there is one. No further step begins, its callback hears
+     * nothing, and start() may be called again at once.
      */
     public void cancel() {
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-    }
-
-    /**
-     * Added only by the Lifecycle overload of start(). Clearing currentCall on ON_DESTROY is what
-     * lets start() run again.
-     */
-    private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
-            if (currentCall != null) {
-                currentCall.cancel();
-                currentCall = null;
-            }
-        }
-    };
+        cancelRun(currentRun);
+    }
+
+    /**
+     * Ignores a run that is no longer in progress, so a finished run keeps the SimpleConsumerStep
+     * calls it has already posted.
+     */
+    private void cancelRun(FlowRun flowRun) {
+        if (flowRun == null || flowRun != currentRun) {
+            return;
+        }
+        // Both are set before the call is cancelled, in case the call answers right away.
+        flowRun.cancelled = true;
+        currentRun = null;
+        flowRun.call.cancel();
+    }
+
+    /**
+     * Delivers the outcome of a run, unless that run was cancelled in the meantime.
+     */
+    private void finishRun(FlowRun flowRun, ResultCallback2<R> callback, FlowResult<R> result, String tag) {
+        if (flowRun != currentRun) {
+            return;
+        }
+        // Cleared first, so the callback itself can start the flow again.
+        currentRun = null;
+        notifyResult(callback, result, tag);
+    }
+
+    /**
+     * Used only by the Lifecycle overload of start(). The observer cancels just the given run, so
+     * the owner of an earlier run cannot end a later one.
+     */
+    private LifecycleObserver observeDestroy(final FlowRun flowRun) {
+        return new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                cancelRun(flowRun);
+            }
+        };
+    }
 
     /**
      * 流程步骤之间共享的键值数据，取出后即移除
